Building a single payment event is hard to follow today. The builder is filled in two very long statements, with the handling of a missing initiation date wedged between them, and the result list carries no element type. Make the mapping readable as one field-by-field construction, so that a wrong or forgotten field is easy to spot in review. Mapped results must stay exactly as they are.

The loop builds each event in two halves. The first statement fills a `builder` variable from the profile identifier through to the role, all on one line. Then `offsetDateTime` is read and possibly reassigned, and a second single line carries on from the date to `build()`. Fifteen setters are spread over two lines far wider than any screen, so checking that `isRequestorBusiness` really receives `getRequestorBusiness()` means scrolling sideways. Any later change to one field also shows up as a change to half the mapping.

The only reason for the split is the date fallback. It needs a statement of its own because of the `if`, and that forces the builder into a local variable that has no other purpose. If the fallback becomes a small private method that returns a date, the whole construction can be one expression with one setter per line. I name it `initiationDateOrNow`, so the substitution is still obvious where the date is set, and the comment warning that such events look new moves along with it. Resolving the date at the top of the loop and keeping the `if` there would also work, but it leaves a reassigned local in the way of what should be a plain field list. Moving the whole per-event conversion into its own method is another choice, yet the loop does little else, so that would mostly relocate the long chain.

The fallback has to behave as it does now. For an event dated 2024-03-05T10:00Z with a passed memo of "Rent", the present lines skip the `if` and set that date and "Rent"; the new lines take the non-null branch and set the same two values. For an event whose `getInitiationDate()` returns null, the present lines assign `OffsetDateTime.now()` and pass it to `date`; the new method returns `OffsetDateTime.now()` for that event as well. The clock is still read once for each undated event, at the moment its date is set, so two undated events in one list can still differ slightly. I deliberately do not share one timestamp across the list, since that would alter results.

I keep the setters in their present order, which also keeps the getters running in the same sequence, with the date read after the role. Direction remains the literal "Unknown", and the memo is still the `str` argument. The `checkNotNullExpressionValue` call on `build` stays where it is. While here I give the list its element type, because a raw `ArrayList` returned as a `List<ZellePaymentEvent>` is an unchecked conversion, and the compiler would accept any object added to it.

A test should pin down a fully populated event field by field, giving the four business flags values that are not all alike so that a swap shows. It should also map an undated event and assert that its date falls between timestamps taken just before and just after the call, rather than comparing with an exact value.

@@ -24,22 +24,39 @@
     @NotNull
     public static final List<ZellePaymentEvent> buildPaymentEvents(@NotNull List<ZellePaymentEventOuter> list, @Nullable String str) {
         Intrinsics.checkNotNullParameter(list, "paymentEvents");
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ZellePaymentEvent> arrayList = new ArrayList<>();
         for (ZellePaymentEventOuter zellePaymentEventOuter : list) {
             // Direction is not read from the response; every event gets "Unknown".
-            ZellePaymentEvent.Builder builder = ZellePaymentEvent.builder().payToPaymentProfileId(zellePaymentEventOuter.getProfileIdentifier()).id(zellePaymentEventOuter.getPaymentIdentifier()).amount(zellePaymentEventOuter.getAmount()).direction("Unknown").eventStatus(zellePaymentEventOuter.getEventStatus()).eventType(zellePaymentEventOuter.getEventType()).role(zellePaymentEventOuter.getRole());
-            OffsetDateTime offsetDateTime = zellePaymentEventOuter.getInitiationDate();
-            // A missing initiation date is replaced by the current time at mapping. Such events
-            // therefore look new, and two mappings of the same data can give different dates.
-            if (offsetDateTime == null) {
-                offsetDateTime = OffsetDateTime.now();
-            }
             // No per-event memo is read; only the memo passed in is used. The four business flags
             // are copied as returned.
-            ZellePaymentEvent build = builder.date(offsetDateTime).otherPersonName(zellePaymentEventOuter.getOtherPersonName()).memo(str).token(zellePaymentEventOuter.getToken()).isSenderBusiness(zellePaymentEventOuter.getSenderBusiness()).isRecipientBusiness(zellePaymentEventOuter.getRecipientBusiness()).isRequestorBusiness(zellePaymentEventOuter.getRequestorBusiness()).isResponderBusiness(zellePaymentEventOuter.getResponderBusiness()).build();
+            ZellePaymentEvent build = ZellePaymentEvent.builder()
+                    .payToPaymentProfileId(zellePaymentEventOuter.getProfileIdentifier())
+                    .id(zellePaymentEventOuter.getPaymentIdentifier())
+                    .amount(zellePaymentEventOuter.getAmount())
+                    .direction("Unknown")
+                    .eventStatus(zellePaymentEventOuter.getEventStatus())
+                    .eventType(zellePaymentEventOuter.getEventType())
+                    .role(zellePaymentEventOuter.getRole())
+                    .date(initiationDateOrNow(zellePaymentEventOuter))
+                    .otherPersonName(zellePaymentEventOuter.getOtherPersonName())
+                    .memo(str)
+                    .token(zellePaymentEventOuter.getToken())
+                    .isSenderBusiness(zellePaymentEventOuter.getSenderBusiness())
+                    .isRecipientBusiness(zellePaymentEventOuter.getRecipientBusiness())
+                    .isRequestorBusiness(zellePaymentEventOuter.getRequestorBusiness())
+                    .isResponderBusiness(zellePaymentEventOuter.getResponderBusiness())
+                    .build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
             arrayList.add(build);
         }
         return arrayList;
     }
+
+    // A missing initiation date is replaced by the current time at mapping. Such events
+    // therefore look new, and two mappings of the same data can give different dates.
+    @NotNull
+    private static OffsetDateTime initiationDateOrNow(@NotNull ZellePaymentEventOuter zellePaymentEventOuter) {
+        OffsetDateTime offsetDateTime = zellePaymentEventOuter.getInitiationDate();
+        return offsetDateTime != null ? offsetDateTime : OffsetDateTime.now();
+    }
 }
